Several checks on the member Home screen can pass on state the screen never produced. The owner's page asserts the e-mail in `Util.userinfo`, but that static map may still hold an earlier test's values. The follow check counts one `sc_follow` row without showing the row was absent before the click. The empty camera result has no check at all. The final "shown next time" wait passes if the face file is already in the app directory. Each of these should only pass when the screen really does the work it describes.

Static state crosses test boundaries in this suite. `Util.Uid` and `Util.userinfo` are static, and the friend's-page test already clears `Util.userinfo` first. Its comment says it does this so that its final check shows the friend's page leaves the map unfilled. The owner's-page test does not do the same. It sets `Util.Uid = 1` and opens Home, then asserts that `Util.userinfo.get("email")` is "demo@example.com". Other tests probably open the owner's page too, for example the info tests that call `open(0, null)`. If one of them ran earlier in the same sandbox, the map already holds that e-mail and the assertion proves nothing about this Home. Suppose Home stopped copying the profile into `userinfo`. Today the check still passes on the leftover "demo@example.com". After clearing the map first, the same case yields null and fails. I mirror the friend's test exactly and add a one-line reason. The logout assertions later in the test are unaffected, because they only need the map to be empty after submit.

The follow test clicks 关注, waits for 关注成功, clicks again, waits for 您已经关注过了, and finally asserts the count of `sc_follow` rows for muid 1 and fuid 2 is "1". Consider a seed or server that already had that row, with Home showing the success toast regardless of the server's answer. The count would still be 1 and the test would pass, although the click created nothing. Asserting "0" from the same query before the first click settles it: the single row at the end is the one the click made. I reuse the exact query already in the test, so the two counts are comparable at a glance.

The face test has two weak spots. The first is the empty camera result, whose comment promises "nothing to upload". No line checks that promise. The face in `sc_members` is read only after the real shot is uploaded. So a Home that stored something on the empty result would only be caught by luck, through the later byte comparison. My fix records the seeded face of uid 1 before Home is opened. Right after the empty result, I assert that the face column still holds that value and that the latest toast is not 头像已更新. I am aware the upload runs asynchronously, so these two lines catch anything already stored or announced by then, not a late upload. I accept that, because a negative wait would need a timeout this file does not have. A late spurious upload would still most likely trip the byte comparison that follows.

The seeded value has a second use. After the real camera upload, the test reads `face` and compares bytes. I also assert that `face` differs from the seeded value. The gallery step already makes the same claim for its own upload with `assertNotEquals(face, newFace)`, so the camera step now matches it. The seeded face may be null if the seed gives uid 1 no picture. Both `assertEquals` and `assertNotEquals` accept null, so this needs no special case.

The second weak spot is the last block. Its comment says reopening Home fetches the current face into the app directory under its server path. The test builds `shown` as `new File(Util.getAppPath(), newFace)` only after opening `again`. It then waits for `shown.exists()`. If anything had put a file there before the reopen, the wait ends at once and the fetch is never exercised. That could be the upload code keeping a local copy, or the first Home still being alive. The byte comparison would then compare the gallery bytes with themselves. I create the `File` first, delete it, assert it is absent, and only then open Home again. After that, the file can only have come from this fetch.

I considered finishing the first Home before the reopen, since it is still alive. Finishing an activity does not stop work it has already started, though. The deletion is what actually removes the ambiguity, so I leave the first Home alone. The `again` variable stays as it is.

I also considered resetting `ShadowToast` before the camera upload, as the gallery step does before its own wait. The new check after the empty result already asserts that no 头像已更新 toast is there at that point. A reset would hide exactly the spurious toast I want to notice, so I do not add one.

Only one import is new. `assertFalse` is needed for the absence check on `shown`. Everything else used here is already imported or already called the same way in the file. That includes `server.one`, `ShadowToast.getTextOfLatestToast`, `assertNotEquals`, `assertEquals` and `Util.userinfo.clear`.

The helpers are untouched. The tests in this file depend on `open`, `text`, `clicked`, `pick` and `picture`, and the info tests call `open(0, null)`, `open(2, "friend")` and `text` directly. Their signatures and behaviour do not change. No assertion is dropped or loosened, and no expected string or number changes. The changes only add checks and one removal of a possibly stale file, together with comments that explain why each is there.

After these changes, the owner's page must itself fill `userinfo` and the first follow click must create the row. The empty camera result must not replace the seeded face, at least before the next step. The camera upload must change the face column, and a fresh Home must download the current face.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
 	@Test
 	public void ownPageShowsCountsOpensEachLinkWithUidAndLogsOut() throws Exception {
 		Util.Uid = 1;
+		// userinfo is static and may still hold an earlier test's values. Cleared first, so the
+		// email check below shows that loading the owner's page filled it.
+		Util.userinfo.clear();
 		// Two messages to uid 1, one from uid 0, and one favourite. The page shows 2 and 1 for
 		// them.
 		server.exec("insert into sc_message (fromuid, touid, content, posttime) values (2, 1, '你好', ?), (0, 1, '欢迎', ?)",
@@ -125,6 +129,9 @@
 			assertEquals(View.GONE, home.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.guanzhu).getVisibility());
 		assertNull(Util.userinfo.get("username"));
+		// No follow of uid 2 exists yet, so the single row counted below is the one the first
+		// click creates.
+		assertEquals("0", server.one("select count(*) from sc_follow where muid=1 and fuid=2"));
 
 		home.findViewById(R.id.guanzhu).performClick();
 		// The progress toast appears at once on click. The outcome toast comes later and is
@@ -197,6 +204,9 @@
 	@Test
 	public void faceFromCameraOrGalleryIsUploadedAndShownNextTime() throws Exception {
 		Util.Uid = 1;
+		// The face the seed gives uid 1. The empty camera result must leave it, the real shot
+		// must replace it.
+		final String seeded = server.one("select face from sc_members where uid=1");
 		final Home home = open(0, null);
 		// The camera choice starts PhotoVideo with request code 1237.
 		ShadowActivity.IntentForResult camera = pick(home, 0);
@@ -204,6 +214,9 @@
 		assertEquals(1237, camera.requestCode);
 		// a camera that hands back no file: nothing to upload
 		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// So far nothing is stored or announced for it: the seeded face is still in place.
+		assertEquals(seeded, server.one("select face from sc_members where uid=1"));
+		assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
 		// The shot is written into the directory the request passed in its path extra.
 		String photo = camera.intent.getStringExtra("path") + "shot.jpg";
 		byte[] shot = picture(photo, "camera picture");
@@ -212,6 +225,8 @@
 		// sc_members.
 		waitUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
 		String face = server.one("select face from sc_members where uid=1");
+		// The camera upload replaces the seeded face rather than leaving it.
+		assertNotEquals(seeded, face);
 		assertArrayEquals(shot, Files.readAllBytes(server.file(face).toPath()));
 
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -230,9 +245,12 @@
 		assertArrayEquals(pic, Files.readAllBytes(server.file(newFace).toPath()));
 
 		// Reopening Home fetches the current face into the app directory under its server path,
-		// and the bytes must match the gallery picture.
+		// and the bytes must match the gallery picture. Any copy already there is removed first,
+		// so the file the wait sees can only come from this fetch.
+		final File shown = new File(Util.getAppPath(), newFace);
+		shown.delete();
+		assertFalse(shown.exists());
 		final Home again = open(0, null);
-		final File shown = new File(Util.getAppPath(), newFace);
 		waitUntil(() -> shown.exists());
 		assertArrayEquals(pic, Files.readAllBytes(shown.toPath()));
 	}
